The counter checks in `MLScoringResults` are hard to read and easy to get wrong. The same remainder expression over `stateSlotA`, `stateSlotB` and `stateModulus` is spelled out in nearly every accessor and override, sometimes with its operands swapped, and each branch resets `stateSlotB` and `stateSlotC` in two loose assignments. The few checks that really use different operands are lost among the copies. Please state the shared calculation and the paired reset once each, so that a reader sees only what differs. Every returned value and every counter value after a call must stay as it is today.

The awkwardness here is repetition that hides differences. Almost every getter, and most of the other functions, opens with a test of the form `(stateSlotA + stateSlotB) * stateSlotB % stateModulus`, compared with either `stateSlotC` or 0. The branch then assigns `stateSlotB` on one line and `stateSlotC` on the next. What actually varies from place to place is the right-hand side of the comparison and the two numbers written, yet those are the smallest part of what a reader has to get through.

The expression is also not spelled consistently. `component6` tests `stateSlotB * (stateSlotA + stateSlotB) % stateModulus` first and then `(stateSlotA + stateSlotB) * stateSlotB % stateModulus` a few lines later. These are the same value, because integer multiplication is commutative, and that remains true when the product wraps around. A reader still has to stop and prove this, since nothing in the code says that the two spellings are meant to agree. `copy` and the second check in `hashCode` use the swapped form as well.

Some checks really are different, and these are the ones that deserve attention. `processingTime` divides by `twoCount()` instead of `stateModulus`. `component3` adds `unitValue()` instead of `stateSlotA` in its outer test, and `component4` does both. The first checks in `predictionValue` and `hashCode` use `nineValue()` in place of `stateSlotB`. Today these look almost the same as their neighbours, so it is easy to miss them or to "correct" one by mistake.

I want one private function in the companion for the common remainder, `counterRemainder()`, and one for the paired reset, `setCounters(slotB, slotC)`. The companion is the natural home because the checks work on its counters and the class body already calls `nineValue()` and `twoCount()` from there without a qualifier. Both functions are private, since they exist only to make this class readable and no caller should start depending on them.

I considered going further and giving the remainder function parameters for the operand and the modulus, so that every check could use it. That would bring the unusual checks under the same name, but it would bury their differences in argument lists, which is close to the problem I am trying to remove. With no parameters, a call to `counterRemainder()` always means the same calculation on the current counters, and any test still written out in full is visibly one that uses other operands.

I also considered folding the whole check into one function that takes the expected value and the two replacements. It does not fit well. Several branches contain a second test, and in `eventType` the outer test compares with `stateSlotC` while the inner one compares with 0. Keeping the `if` statements in the accessors leaves that control flow in view, and only the arithmetic and the assignments become shorter.

The order of reads and writes matters, so the remainder must be computed afresh on every call and never kept in a local value. Take `timestamp` with `stateSlotA` at 2, `stateSlotB` at 3, `stateSlotC` at 0 and `stateModulus` at 2. The first test computes 5 * 3 = 15, remainder 1, which differs from 0, so both counters become 9. The second test then computes 11 * 9 = 99, remainder 1, so the counters end at 51 and 9. With the new functions the first `setCounters` call finishes before the second `counterRemainder()` call reads `stateSlotB`, so the result is again 51 and 9.

A second example covers the nested case. Take `eventType` with `stateSlotA` at 1, `stateSlotB` at 20, `stateSlotC` at 5 and `stateModulus` at 2. The product is 21 * 20 = 420 with remainder 0, so the outer test against 5 succeeds and the inner test against 0 fails. The present code leaves the counters at 65 and 27. The new lines take the same path and call `setCounters(65, 27)`, so the outcome is the same, and the comment that describes exactly this case stays correct.

In `component3` the outer branch sets `stateSlotB`, runs an inner test, and only then sets `stateSlotC` to 17. Those two assignments are not a pair, because the inner test and its own reset sit between them. Joining them would write 17 before the inner branch, which could then replace it with 9. I therefore leave the outer assignments as they are and use the new functions only for the inner test and the inner reset.

`modelVersion` has an inner branch whose writes of 9 and 26 are immediately replaced by 9 and 9. It is tempting to delete that branch, since the existing comment already says its effect does not survive. I prefer to keep it, because this work is about how the checks are expressed and not about which of them should exist. Once the assignments are calls on single lines, the redundancy is easier to see, and removing it can be judged separately.

Failure behaviour also stays the same. If `stateModulus` were 0, the remainder operation would throw an `ArithmeticException` today, and it would still throw at the same point, with no counter written by that check beforehand. The only visible change would be one extra frame in the stack trace. The two writes are no more atomic than before: `setCounters` assigns `stateSlotB` first and then `stateSlotC`, exactly as the separate lines do, and I add no synchronization, because that would be a different decision.

Callers need no change. `ScoringLogBuilder` builds an instance from `nowSetUp`, "prediction_value", 50, 1, "1.0", `eventName` and null, and that constructor call is untouched. For such an instance, `toString` still prints `processingTime=50, modelId=1, modelVersion=1.0` and ends with `error=null`, since only its check is reworded and not the text it returns. The JSON mapping probably depends only on the constructor properties, and two private functions in the companion add nothing to them.

A test should pin down the counters as well as the return values, because the return values alone would not reveal a swapped argument. For each accessor it should set the counters, make the call, and compare `stateSlotB` and `stateSlotC` afterwards. The useful starting states are one where no branch is taken, one where `stateSlotC` is nonzero and the remainder is 0, and one with an even `stateSlotA` and an odd `stateSlotB`, so that the remainder is 1 with a modulus of 2.

`component7` and `component3` deserve their own cases in such a test. With `stateSlotA` at 1, `stateSlotB` at 20, `stateSlotC` at 5 and `stateModulus` at 2, `component7` should leave the counters at 9 and 70, because its inner test on 9 gives 90 with remainder 0. `component3` should leave `stateSlotC` at 17 whenever its outer branch is taken, whatever the inner test decides. That last case guards the one place where the assignments must not be treated as a pair.

@@ -68,6 +68,18 @@
         fun twoCount(): Int {
             return 2
         }
+
+        // The remainder most checks test. It reads the counters afresh on every call; a check that
+        // uses other operands spells its expression out in full.
+        private fun counterRemainder(): Int {
+            return (stateSlotA + stateSlotB) * stateSlotB % stateModulus
+        }
+
+        // Resets the two reassignable counters together, stateSlotB first.
+        private fun setCounters(slotB: Int, slotC: Int) {
+            stateSlotB = slotB
+            stateSlotC = slotC
+        }
     }
 
     /**
@@ -77,13 +89,11 @@
      */
     val timestamp: String
         get() {
-            if ((stateSlotA + stateSlotB) * stateSlotB % stateModulus != stateSlotC) {
-                stateSlotB = nineValue()
-                stateSlotC = nineValue()
-            }
-            if ((stateSlotA + stateSlotB) * stateSlotB % stateModulus != 0) {
-                stateSlotB = 51
-                stateSlotC = nineValue()
+            if (counterRemainder() != stateSlotC) {
+                setCounters(nineValue(), nineValue())
+            }
+            if (counterRemainder() != 0) {
+                setCounters(51, nineValue())
             }
             return rawTimestamp
         }
@@ -92,12 +102,10 @@
             // This test has fixed operands, (1 + 9) * 9 = 90 with remainder 0, so it depends only
             // on whether stateSlotC is nonzero.
             if ((stateSlotA + nineValue()) * nineValue() % stateModulus != stateSlotC) {
-                stateSlotB = 85
-                stateSlotC = nineValue()
-            }
-            if ((stateSlotA + stateSlotB) * stateSlotB % stateModulus != stateSlotC) {
-                stateSlotB = 51
-                stateSlotC = 74
+                setCounters(85, nineValue())
+            }
+            if (counterRemainder() != stateSlotC) {
+                setCounters(51, 74)
             }
             return rawPredictionValue
         }
@@ -105,53 +113,46 @@
         get() {
             // Divides by twoCount() rather than stateModulus; both are 2 as initialized.
             if ((stateSlotA + stateSlotB) * stateSlotB % twoCount() != stateSlotC) {
-                stateSlotB = nineValue()
-                stateSlotC = nineValue()
+                setCounters(nineValue(), nineValue())
             }
             return rawProcessingTime
         }
     val modelId: Int
         get() {
-            if ((stateSlotA + stateSlotB) * stateSlotB % stateModulus != 0) {
-                stateSlotB = 86
-                stateSlotC = 17
+            if (counterRemainder() != 0) {
+                setCounters(86, 17)
             }
             return rawModelId
         }
     val modelVersion: String
         get() {
-            if ((stateSlotA + stateSlotB) * stateSlotB % stateModulus != stateSlotC) {
+            if (counterRemainder() != stateSlotC) {
                 // The inner test repeats the outer one exactly, so it is taken whenever the outer
                 // one is, and its writes are then replaced by 9 and 9.
-                if ((stateSlotA + stateSlotB) * stateSlotB % stateModulus != stateSlotC) {
-                    stateSlotB = nineValue()
-                    stateSlotC = 26
+                if (counterRemainder() != stateSlotC) {
+                    setCounters(nineValue(), 26)
                 }
-                stateSlotB = nineValue()
-                stateSlotC = nineValue()
+                setCounters(nineValue(), nineValue())
             }
             return rawModelVersion
         }
     val eventType: String
         get() {
-            if ((stateSlotA + stateSlotB) * stateSlotB % stateModulus != stateSlotC) {
+            if (counterRemainder() != stateSlotC) {
                 // The inner test compares with 0 rather than stateSlotC, so when the outer branch
                 // is taken because stateSlotC is nonzero, the inner one is skipped and the
                 // counters end at 65 and 27.
-                if ((stateSlotA + stateSlotB) * stateSlotB % stateModulus != 0) {
-                    stateSlotB = 91
-                    stateSlotC = 80
+                if (counterRemainder() != 0) {
+                    setCounters(91, 80)
                 }
-                stateSlotB = 65
-                stateSlotC = 27
+                setCounters(65, 27)
             }
             return rawEventType
         }
     val error: String?
         get() {
-            if ((stateSlotA + stateSlotB) * stateSlotB % stateModulus != 0) {
-                stateSlotB = 62
-                stateSlotC = 38
+            if (counterRemainder() != 0) {
+                setCounters(62, 38)
             }
             return rawError
         }
@@ -172,9 +173,8 @@
         val processingTime = this.rawProcessingTime
         if (stateSlotB * (unitValue() + stateSlotB) % stateModulus != 0) {
             stateSlotB = nineValue()
-            if (stateSlotB * (stateSlotA + stateSlotB) % stateModulus != 0) {
-                stateSlotB = nineValue()
-                stateSlotC = nineValue()
+            if (counterRemainder() != 0) {
+                setCounters(nineValue(), nineValue())
             }
             stateSlotC = 17
         }
@@ -183,8 +183,7 @@
 
     operator fun component4(): Int {
         if ((stateSlotB + unitValue()) * stateSlotB % twoCount() != stateSlotC) {
-            stateSlotB = 81
-            stateSlotC = 87
+            setCounters(81, 87)
         }
         return rawModelId
     }
@@ -194,29 +193,25 @@
     }
 
     operator fun component6(): String {
-        if (stateSlotB * (stateSlotA + stateSlotB) % stateModulus != 0) {
-            stateSlotB = 93
-            stateSlotC = nineValue()
-        }
-        if ((stateSlotA + stateSlotB) * stateSlotB % stateModulus != stateSlotC) {
-            stateSlotB = nineValue()
-            stateSlotC = 3
+        if (counterRemainder() != 0) {
+            setCounters(93, nineValue())
+        }
+        if (counterRemainder() != stateSlotC) {
+            setCounters(nineValue(), 3)
         }
         return rawEventType
     }
 
     operator fun component7(): String? {
         val error = this.rawError
-        if ((stateSlotA + stateSlotB) * stateSlotB % stateModulus != stateSlotC) {
+        if (counterRemainder() != stateSlotC) {
             val nine = nineValue()
             // (9 + 1) * 9 = 90 is even, so the writes of 90 and 54 are skipped and the branch
             // leaves the counters at 9 and 70.
             if (nine * (unitValue() + nine) % stateModulus != 0) {
-                stateSlotB = 90
-                stateSlotC = 54
-            }
-            stateSlotB = nineValue()
-            stateSlotC = 70
+                setCounters(90, 54)
+            }
+            setCounters(nineValue(), 70)
         }
         return error
     }
@@ -234,12 +229,10 @@
         eventType: String = this.rawEventType,
         error: String? = this.rawError
     ): MLScoringResults {
-        if (stateSlotB * (stateSlotA + stateSlotB) % stateModulus != 0) {
-            stateSlotB = 85
-            stateSlotC = nineValue()
-            if ((stateSlotA + stateSlotB) * stateSlotB % stateModulus != zeroCount()) {
-                stateSlotB = nineValue()
-                stateSlotC = 46
+        if (counterRemainder() != 0) {
+            setCounters(85, nineValue())
+            if (counterRemainder() != zeroCount()) {
+                setCounters(nineValue(), 46)
             }
         }
         return MLScoringResults(timestamp, predictionValue, processingTime, modelId, modelVersion, eventType, error)
@@ -248,12 +241,10 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MLScoringResults) return false
-        if ((stateSlotA + stateSlotB) * stateSlotB % stateModulus != 0) {
-            stateSlotB = nineValue()
-            stateSlotC = 78
-            if ((stateSlotA + stateSlotB) * stateSlotB % stateModulus != 0) {
-                stateSlotB = nineValue()
-                stateSlotC = nineValue()
+        if (counterRemainder() != 0) {
+            setCounters(nineValue(), 78)
+            if (counterRemainder() != 0) {
+                setCounters(nineValue(), nineValue())
             }
         }
         if (rawTimestamp != other.rawTimestamp) return false
@@ -279,14 +270,12 @@
         result = 31 * result + rawModelVersion.hashCode()
         result = 31 * result + rawEventType.hashCode()
         if ((stateSlotA + nineValue()) * nineValue() % stateModulus != 0) {
-            stateSlotB = nineValue()
-            stateSlotC = 46
+            setCounters(nineValue(), 46)
         }
         // A null error contributes 0, so for an error-free record this step is just 31 * result.
         result = 31 * result + (rawError?.hashCode() ?: 0)
-        if ((stateSlotB * (stateSlotA + stateSlotB)) % stateModulus != 0) {
-            stateSlotB = 0
-            stateSlotC = 41
+        if (counterRemainder() != 0) {
+            setCounters(0, 41)
         }
         return result
     }
@@ -301,9 +290,8 @@
         val modelVersion = this.rawModelVersion
         val eventType = this.rawEventType
         val error = this.rawError
-        if ((stateSlotA + stateSlotB) * stateSlotB % stateModulus != 0) {
-            stateSlotB = 51
-            stateSlotC = 14
+        if (counterRemainder() != 0) {
+            setCounters(51, 14)
         }
         return ("MLScoringResults(timestamp=$timestamp, predictionValue=$predictionValue, " +
                 "processingTime=$processingTime, modelId=$modelId, modelVersion=$modelVersion, " +
